The preview screen works out the position of the watermark tab twice, once for a still image and once for an animated project. Both places repeat the same clamp to the screen edge and the same 124 dp horizontal offset. The full watermark overlay is likewise sized by two nearly identical methods, which apply their result in different ways. A future layout adjustment could easily reach one mode and miss the other. Keep each placement rule in a single place, with the tab and overlay landing exactly where they do today in both modes, including the different vertical offsets.

The watermark tab has one placement rule, and it is written out twice. The matrix listener takes `rect.right` and `rect.bottom`, clamps each to the screen size, then subtracts 124 dp horizontally and 68 dp vertically. The video surface layout does the same with `textureRect.getRight()` and `textureRect.getBottom()`, except that it subtracts 8 dp vertically. The clamp and the horizontal offset are identical; only the source of the corner and the vertical offset differ.

The overlay has the same trouble in another form. `layoutWatermark` takes a `RectF`, and `layoutWatermarkFit` takes a `GeometryUtils.FloatRect`. Each fetches the params of `ivFullWatermark`, writes width, height, left margin and top margin with two casts to `RelativeLayout.LayoutParams`, and applies them. One finishes with `requestLayout` and the other with `setLayoutParams`. Nothing in the two bodies suggests that this difference is intended, so a reader has to stop and work out whether it matters.

I want one method that knows how to place the tab and one that knows how to write the overlay's bounds. The tab method takes the right and bottom edges of the content plus the vertical offset in dp. Passing plain edges rather than a rectangle lets both rectangle types use it without a conversion object. The 68 and 8 stay at the call sites, because they are the real difference between still and animated mode and should be readable there. The 124 moves inside, since it is common to both.

For the overlay I keep two entry points, both called `layoutWatermark`, one per rectangle type, and have them hand four ints to a shared `setWatermarkBounds`. An alternative is to convert the `FloatRect` into a `RectF` and keep a single entry point. I reject that because `wInt`, `hInt`, `xInt` and `yInt` own the conversion to int for that type, and they may round differently from a plain cast. Whether they do would have to be checked, and keeping the accessors makes the question irrelevant. The `RectF` path keeps its truncating casts for the same reason.

With a 1080 px wide screen and a zoomed image whose `rect.right` is 1200, the present ternary picks 1080, and the tab goes to 1080 minus 124 dp. `Math.min(1200, 1080)` also gives 1080, so x is the same. With `rect.right` at 900, the comparison fails and the present lines use 900; the minimum is 900 as well. At exactly 1080 both forms give 1080. The vertical axis follows the same pattern, with 68 dp taken off for the still image and 8 dp for the video surface.

For the overlay, take a `RectF` with left -60.7, top 200.4, right 1140.2 and bottom 1000.9. Today the width is about 1200.9 and is cast to 1200, the height is about 800.5 and becomes 800, and the margins become -60 and 200. The new path performs those same four casts before calling the shared method, so the params receive the same values. The argument order needs care: the shared method takes left, top, width, height, while the present bodies set width and height first. Swapping a pair would compile silently, since all four are ints.

For applying the params I settle on `setLayoutParams` for both paths. On a `View` it stores the params and requests a layout itself, so it covers what `requestLayout` does for the zooming image. Going the other way would also probably work, because the params object is mutated in place, but `setLayoutParams` is the more conventional way to say that the params have changed. The matrix listener can fire often during a pan, and it already requests a layout each time through this path, so the extra work is only re-storing the same object.

I cast the params once, at the top of the shared method, instead of twice in the middle. The requirement that the overlay sits in a `RelativeLayout` is unchanged and still deserves its comment, which moves to the method holding the cast. The comment explaining why `requestLayout` is needed has to go, because it would no longer describe the code. The comment above the listener, with its 124 dp, 68 dp and 1080 px example, remains accurate.

I deliberately leave the conditions that decide whether the tab or the overlay becomes visible where they are. They sit right beside the placement code and look alike, but they answer a different question, and this work is only about geometry. Callers start this screen through an `Intent`, and every method involved here is private, so nothing changes for them.

A test worth having would pin the tab's x and y for a corner inside the screen, one exactly on its edge and one beyond it, in both modes, so that the 68 and 8 dp offsets cannot be confused. A second should feed the overlay a rectangle with a negative left edge and fractional sizes, then check all four params. Distinct values for each would expose any swapped argument.

@@ -219,7 +219,7 @@
                     if (bitmapImg != null && !bitmapImg.isRecycled()){
                         final float rrImage = 1.0f * bitmapImg.getWidth() / bitmapImg.getHeight();
                         GeometryUtils.FloatRect imageRect = GeometryUtils.fitRatio(previewBinding.photoView.getWidth(), previewBinding.photoView.getHeight(), rrImage);
-                        layoutWatermarkFit(imageRect);
+                        layoutWatermark(imageRect);
                     }
                     previewBinding.ivFullWatermark.setVisibility(View.VISIBLE);
                 });
@@ -230,11 +230,7 @@
                 // above it. Example: with rect.right = 1200 on a 1080-px-wide screen, x = 1080 −
                 // 124 dp.
                 attacher.setOnMatrixChangeListener(rect -> {
-                    float tabX = rect.right > ScreenUtils.getScreenWidth() ? ScreenUtils.getScreenWidth() : rect.right;
-                    float tabY = rect.bottom > ScreenUtils.getScreenHeight() ? ScreenUtils.getScreenHeight() : rect.bottom;
-
-                    tabWatermarkClick.setX(tabX - ScreenUtils.dpToPx(124.0f));
-                    tabWatermarkClick.setY(tabY - ScreenUtils.dpToPx(68.0f));
+                    placeWatermarkTab(rect.right, rect.bottom, 68.0f);
                     // showWatermark is read again here because the purchase and removal handlers
                     // can set it to false after this listener is installed.
                     if (!UnlockManager.shouldShowWatermark(unlockType == 0, projectInUnlockTime) || showWatermark){
@@ -264,15 +260,12 @@
             previewBinding.textureView.setLayoutParams(lp);
             previewBinding.textureView.setVisibility(View.VISIBLE);
 
-            float tabX = textureRect.getRight() > ScreenUtils.getScreenWidth() ? ScreenUtils.getScreenWidth() : textureRect.getRight();
-            float tabY = textureRect.getBottom() > ScreenUtils.getScreenHeight() ? ScreenUtils.getScreenHeight() : textureRect.getBottom();
-            previewBinding.tabWatermarkClick.setX(tabX - ScreenUtils.dpToPx(124.0f));
-            previewBinding.tabWatermarkClick.setY(tabY - ScreenUtils.dpToPx(8.0f));
+            placeWatermarkTab(textureRect.getRight(), textureRect.getBottom(), 8.0f);
             if (!UnlockManager.shouldShowWatermark(unlockType == 0, projectInUnlockTime) || showWatermark){
                 previewBinding.tabWatermark.setVisibility(View.VISIBLE);
             }
             if (UnlockManager.isWatermarkFree()){
-                layoutWatermarkFit(textureRect);
+                layoutWatermark(textureRect);
                 previewBinding.ivFullWatermark.setVisibility(View.VISIBLE);
             }
         });
@@ -287,29 +280,40 @@
         watermarkDialog.show();
     }
     /**
-     * Used from the matrix listener with the on-screen image bounds. It mutates the existing
-     * params object, so requestLayout is needed to apply them. The overlay's params must be
-     * RelativeLayout params for the margin casts to succeed.
+     * Places the tab relative to the bottom-right corner of the shown content, clamped to the
+     * screen: 124 dp left of it and offsetYDp above it.
+     */
+    private void placeWatermarkTab(float contentRight, float contentBottom, float offsetYDp) {
+        float tabX = Math.min(contentRight, ScreenUtils.getScreenWidth());
+        float tabY = Math.min(contentBottom, ScreenUtils.getScreenHeight());
+        previewBinding.tabWatermarkClick.setX(tabX - ScreenUtils.dpToPx(124.0f));
+        previewBinding.tabWatermarkClick.setY(tabY - ScreenUtils.dpToPx(offsetYDp));
+    }
+
+    /**
+     * Used from the matrix listener with the on-screen image bounds.
      */
     private void layoutWatermark(RectF imageRect) {
-        final ViewGroup.LayoutParams lp = previewBinding.ivFullWatermark.getLayoutParams();
-        lp.width = (int) imageRect.width();
-        lp.height = (int) imageRect.height();
-        ((RelativeLayout.LayoutParams) lp).leftMargin = (int) imageRect.left;
-        ((RelativeLayout.LayoutParams) lp).topMargin = (int) imageRect.top;
-        previewBinding.ivFullWatermark.requestLayout();
-    }
-
-    /**
-     * Same placement as layoutWatermark, but from a FloatRect using its int accessors, and applied
-     * through setLayoutParams.
-     */
-    private void layoutWatermarkFit(GeometryUtils.FloatRect imageRect) {
-        final ViewGroup.LayoutParams lp = previewBinding.ivFullWatermark.getLayoutParams();
-        lp.width = imageRect.wInt();
-        lp.height = imageRect.hInt();
-        ((RelativeLayout.LayoutParams) lp).leftMargin = imageRect.xInt();
-        ((RelativeLayout.LayoutParams) lp).topMargin = imageRect.yInt();
+        setWatermarkBounds((int) imageRect.left, (int) imageRect.top, (int) imageRect.width(), (int) imageRect.height());
+    }
+
+    /**
+     * Same placement, but from a FloatRect using its int accessors.
+     */
+    private void layoutWatermark(GeometryUtils.FloatRect imageRect) {
+        setWatermarkBounds(imageRect.xInt(), imageRect.yInt(), imageRect.wInt(), imageRect.hInt());
+    }
+
+    /**
+     * Applies the bounds through setLayoutParams, which also requests a layout. The overlay's
+     * params must be RelativeLayout params for the cast to succeed.
+     */
+    private void setWatermarkBounds(int left, int top, int width, int height) {
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) previewBinding.ivFullWatermark.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.topMargin = top;
         previewBinding.ivFullWatermark.setLayoutParams(lp);
     }
 
